Dropping a project file onto a diagram only works when the drag source offers the exact flavor the caller asks for. A source that describes the same files only as a text/uri-list has its drop accepted, yet we find no files in it and nothing opens. Please let such drops work as well: local files named in the list should be picked up in the order listed, and entries that are not local files should be ignored. Drops that do carry the requested flavor must behave exactly as they do today.

extractFiles accepts the drop as a copy first, fetches the Transferable, and then asks containsFlavor whether the requested flavor is among those offered. If it is not, the method returns a new empty list at once. The existing comment says so openly: the drop is accepted and the caller gets nothing. So a source that does hold files, but names them in another form, looks the same to the caller as one that holds no files at all.

The form worth supporting is text/uri-list, a plain text type with one URI per line and comment lines starting with a hash. It is the common way for desktop programs to pass file references as text. The runtime may translate it into a file list on some platforms, and then the present path already serves. When only the text form is offered, though, the early return throws away information that is right there in the Transferable.

Take a drop whose only flavor is text/uri-list as a String, with the text "file:///tmp/my%20plan.prj" followed by a line break, while the caller asks for a file list flavor. Today containsFlavor gives false and the result is an empty list. With the new lines the same drop yields a list with one File whose path, on a Unix-like system, is /tmp/my plan.prj, with the escaped space decoded by the File constructor that takes a URI. Whether that file counts as a project is still for the caller to decide.

A second example shows the filtering. The text holds "# from a browser", then "http://localhost/a.prj", then "file:///tmp/b.prj", separated by carriage return and line feed. Today that too gives an empty list. Afterwards the comment line is skipped, the http entry is rejected because its scheme is not file, and the list holds only /tmp/b.prj. One unusable entry should not spoil the rest, which is why each entry is converted on its own.

I want the fallback inside extractFiles and not in its callers. ProjectDnDMode calls extractFiles with its own flavor and goes on to isOpenableProject and handleDroppedFile, and the class comment says openDroppedFile has its drop accepted in extractFiles too. Putting it here serves both with unchanged signatures. Asking callers to try a second flavor would also be awkward, because extractFiles calls acceptDrop every time, so a second attempt would accept the same drop twice.

The requested flavor keeps priority. Only the branch that used to return an empty list changes, so a source that offers both forms still goes through the existing cast and never reaches the URI text. I don't merge the two forms, since that could list the same file twice. The fallback also doesn't depend on which flavor was requested: the method promises files whatever it is given, and guessing which flavors count as file lists would add a rule that callers could not easily predict.

To find the text form I look through the flavors the source really offers, not build one to compare with. A constructed flavor would need handling for ClassNotFoundException, and the equals test described for containsFlavor is meant for a flavor the caller already holds. Matching with isMimeTypeEqual and requiring String as the representation class is enough, and it makes the cast of the transfer data safe. Stream or byte array variants stay unsupported; reading them would bring charset questions in for little gain, as a text source normally has a String variant as well.

Turning an entry into a File can fail in several ways: bad syntax, a relative reference, a scheme other than file, or a host part as in file://server/share/b.prj. URI.create and the File constructor both report these with IllegalArgumentException, so one catch covers them and the entry is dropped. That means a host-qualified entry is ignored even when the host is localhost, which I accept as the limit of "local file" here. Null text gives an empty list, as null list data would be expected to.

UnsupportedFlavorException and IOException are already declared on extractFiles, so a failed read of the text propagates just as a failed read of the file list can. The comments need care: the class comment says only File objects of the requested flavor are kept, and the one above acceptDrop promises an empty list whenever the flavor is missing. Both become false and have to be reworded. What still has to be checked is whether the drag-over handling in the mode turns such a source away before the drop arrives; if it does, that gate needs its own follow-up.

A test should use a stub Transferable and pin the two examples above, including order when several file entries are present. It should also cover a source offering both forms, where the file list alone must decide the result, and one offering neither, where the list is still empty and the drop still accepted. A malformed entry between two good ones should leave exactly those two files.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for files dropped onto a diagram. extractFiles accepts the drop as a copy and
- * keeps only the File objects of the requested flavor. openDroppedFile then picks the first file
+ * keeps only the File objects of the requested flavor, or reads the local files named by a
+ * text/uri-list when that flavor is not offered. openDroppedFile then picks the first file
  * that OpenPrjCommand judges a project and opens it through a sequence command run by the shared
  * CommandController. dropFileOnDiagram instead hands one file, its target and its point to a
  * DnDFileCommand. handleDroppedFile and dropFileOnDiagram call dropComplete(true) but never
@@ -17,6 +18,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,8 @@
 
 public class FileDropUtil {
 
+	private static final String URI_LIST_MIME_TYPE = "text/uri-list";
+
 	/**
 	 * Asks a new OpenPrjCommand whether the file counts as a project, so no state carries over
 	 * between calls.
@@ -59,12 +63,12 @@
 
 	public static List<File> extractFiles(DropTargetDropEvent dtde, DataFlavor flavor)
 			throws UnsupportedFlavorException, IOException {
-		// The drop is accepted before the flavor is checked, so a drop without the flavor is still
-		// accepted and the caller gets an empty list.
+		// The drop is accepted before the flavor is checked, so a drop that offers neither the
+		// flavor nor a URI list is still accepted and the caller gets an empty list.
 		dtde.acceptDrop(DnDConstants.ACTION_COPY);
 		Transferable t = dtde.getTransferable();
 		if (!containsFlavor(t.getTransferDataFlavors(), flavor)) {
-			return new ArrayList<File>();
+			return extractUriListFiles(t);
 		}
 
 		// The cast is unchecked; elements that are null or not a File are skipped below, so the
@@ -148,6 +152,56 @@
 	}
 
 	/**
+	 * Reads the local files named by a text/uri-list, in list order. Gives an empty list when the
+	 * source does not offer such a list as a String.
+	 */
+	private static List<File> extractUriListFiles(Transferable t) throws UnsupportedFlavorException, IOException {
+		List<File> files = new ArrayList<File>();
+		DataFlavor uriListFlavor = findUriListFlavor(t.getTransferDataFlavors());
+		if (uriListFlavor == null) {
+			return files;
+		}
+		String uriList = (String) t.getTransferData(uriListFlavor);
+		if (uriList == null) {
+			return files;
+		}
+		for (String line : uriList.split("[\r\n]+")) {
+			String entry = line.trim();
+			// Lines starting with # are comments in this format.
+			if (entry.length() == 0 || entry.startsWith("#")) {
+				continue;
+			}
+			File file = toLocalFile(entry);
+			if (file != null) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	private static DataFlavor findUriListFlavor(DataFlavor aFlavors[]) {
+		for (int i = 0; i < aFlavors.length; i++) {
+			if (aFlavors[i].isMimeTypeEqual(URI_LIST_MIME_TYPE)
+					&& String.class.equals(aFlavors[i].getRepresentationClass())) {
+				return aFlavors[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for an entry that is malformed or does not name a local file, such as a web
+	 * link or a file URI with a host.
+	 */
+	private static File toLocalFile(String uri) {
+		try {
+			return new File(URI.create(uri));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Linear search using equals, with the target on the left; aFlavors must not be null.
 	 */
 	private static boolean containsFlavor(DataFlavor aFlavors[], DataFlavor aTargetFlavor) {
